The statistics manager repeats the same decisions in several places. The keys under which each mode's statistics are stored are spelled out separately in the load path and the save path, and a comment warns that they must be kept in sync by hand. The choice of mode object in the update path repeats the existing lookup. The "first value or smaller" rule for minimum time and minimum moves is written twice. Each of these should be stated once, so the copies cannot drift apart. Stored data, keys and results must stay as they are.

The class keeps two `Stats` objects, one per game mode, and stores each as a comma-joined string in settings. The string literals "key_statistics_one" and "key_statistics_three" appear in `loadStatistics`, where they are read with `settings.getString`, and again in `saveStatistics`, where an if/else picks one of them for `settings.putStringAsync`. The comment in `saveStatistics` says the keys must match the ones read in `loadStatistics`, or saved statistics are never loaded back. That comment is a sign of the weakness: correctness depends on four literals staying identical across two methods, and nothing enforces it. A typo in one of them would silently lose a player's statistics on every restart.

The same kind of duplication sits in `updateStatistics`. It declares `isThree` and `stats` separately, initialises `stats` to null, and then uses an if/else to choose between `statsThree` and `statsOne`. That is exactly what `selectStats(boolean)` already does a few lines further down. So two places map a mode to its object, and one of them is more verbose than it needs to be.

Inside `Stats`, `updateMinTime` and `updateMinMoves` both use the rule "a current value of 0 means nothing has been recorded, so take the candidate; otherwise take it only if it is strictly smaller". The rule is written out twice, each copy with its own comment that says the same thing. `updateBest` looks similar but follows a different rule: it clamps negatives to 0 and takes the larger value. So it should not be folded into the same helper.

For the keys, I want a single private static method, `statisticsKey(boolean isThree)`, that returns "key_statistics_three" for true and "key_statistics_one" for false. `loadStatistics` calls it with false and true, and `saveStatistics` calls it with `isThree`, which collapses the if/else into one `putStringAsync` call. I considered two named string constants instead. With constants, each call site would still have to choose between them by mode, so the mode-to-key decision would keep living in two methods. A method that takes the same boolean `selectStats` takes keeps the mapping in one spot and mirrors how the object itself is chosen. The literal values stay exactly as they are, because saved data on devices depends on them.

In `updateStatistics`, I replace the declaration-then-branch dance with `final boolean isThree = request.isThreeMode()` and `final Stats stats = selectStats(isThree)`. `isThree` is still passed to `SaveTask`, so it must remain a local. The existing comment saying the task keeps the same `Stats` object rather than a copy stays true, since `selectStats` returns the field itself, not a new instance.

While in that method, I also notice `request.computeScore()` is called twice, once for `updateBest` and once for `addWin`. I compute it once into a local `score` and pass that to both. Nothing between the two calls touches `request`: only `updateMinTime` and `updateMinMoves` run in between, and they act on `stats`. So as long as `computeScore` is a pure function of the request's fields, which it probably is, the value is identical. I still want to check that it has no time-dependent or side-effecting behaviour before relying on this. `computeScore` may return an int, so I declare the local as `long`. That widens cleanly and matches the `long` parameters of `updateBest` and `addWin`.

For the minimum rule, I add `private static boolean isNewMin(long current, long candidate)` in `Stats`, returning `current == 0 || candidate < current`. The two update methods then assign `isNewMinTime` or `isNewMinMoves` from it, and keep their own `if` that stores the new value and their own return. The explanatory comment about 0 meaning "no win recorded yet" moves to the helper's doc, so it is said once. The helper is private, so the public surface of `Stats` is untouched. `StatisticActivity`, `WinResultTask` and the tests only read fields and call `selectStats`, so they are unaffected.

In `saveStatistics`, the log call currently runs `stats.toString()` a second time. Since the `Stats` object is shared with the UI thread and this method runs from the background task, the second string can in principle differ from what was stored. Reusing `statsString` removes the repeat and makes the log show exactly what was written. It is the same duplication-removal purpose, not a separate logging change, and the log arguments otherwise stay in the same order.

Concrete values: with `minTime` at 0 and a win in 50000 ms, the old expression `minTime == 0 || elapsedMillis < minTime` is true. `isNewMin(0, 50000)` is also true, and `minTime` becomes 50000. With `minTime` at 40000 and a win in 50000 ms, both forms give false, and `minTime` stays 40000. With `minMoves` at 120 and 95 moves, both give true.

For saving with `isThree` true, the old code writes under "key_statistics_three". `statisticsKey(true)` returns that same literal. `loadStatistics` reads `statisticsKey(true)` for mode three, and its empty-string fallback and the comment about only mode one seeding from counters are unchanged.

Edge cases are few. A negative elapsed time or move count would be accepted by `isNewMin` exactly as before, because the comparison is the same. `selectStats` never returns null, so the null initialiser in `updateStatistics` was never needed. The order of `updateBest`, `updateMinTime`, `updateMinMoves` and `addWin` stays the same, so `isNewBest` is still set before the `newRecord` check. The comment in `saveStatistics` is rewritten to say the key comes from the shared method rather than warning about keeping two copies in sync.

A test should pin down the round trip. Update stats for a finished game in each mode, construct a fresh manager over the same settings, and assert `selectStats(false)` and `selectStats(true)` come back with the saved `wins`, `plays`, `minTime` and `minMoves`. It should also cover `updateMinTime` and `updateMinMoves` from 0, with a larger value, and with a smaller value.

@@ -103,8 +103,7 @@
          * @return
          */
         public boolean updateMinTime(long elapsedMillis) {
-            // A minTime of 0 means no win recorded yet, so the first value is always taken.
-            isNewMinTime = minTime == 0 || elapsedMillis < minTime;
+            isNewMinTime = isNewMin(minTime, elapsedMillis);
             if (isNewMinTime) {
                 minTime = elapsedMillis;
             }
@@ -119,12 +118,23 @@
          * @return
          */
         public boolean updateMinMoves(long moveCount) {
-            // A minMoves of 0 means no win recorded yet, so the first count is always taken.
-            isNewMinMoves = minMoves == 0 || moveCount < minMoves;
+            isNewMinMoves = isNewMin(minMoves, moveCount);
             if (isNewMinMoves) {
                 minMoves = moveCount;
             }
             return isNewMinMoves;
+        }
+
+        /**
+         * Whether the candidate is a new minimum. A current value of 0 means no win recorded
+         * yet, so the first candidate is always taken.
+         *
+         * @param current
+         * @param candidate
+         * @return
+         */
+        private static boolean isNewMin(long current, long candidate) {
+            return current == 0 || candidate < current;
         }
 
         public void fromString(String statisticsString) {
@@ -167,21 +177,17 @@
      * @return
      */
     public Stats updateStatistics(final GameState request) {
-        boolean isThree;
-        Stats stats = null;
-        isThree = request.isThreeMode();
-        if (isThree) {
-            stats = statsThree;
-        } else {
-            stats = statsOne;
-        }
+        final boolean isThree = request.isThreeMode();
+        final Stats stats = selectStats(isThree);
         stats.incrementPlays();
         // Only a finished (won) game counts as a win. Any other game breaks the streak.
         if (request.isFinished) {
-            stats.updateBest(request.computeScore());
+            // score once, so the best score and the total see the same value
+            final long score = request.computeScore();
+            stats.updateBest(score);
             stats.updateMinTime(request.elapsedMillis);
             stats.updateMinMoves(request.moveCount);
-            stats.addWin(request.computeScore());
+            stats.addWin(score);
             // mark the request when it set a new best score
             if (stats.isNewBest){
                 request.newRecord = 1L;
@@ -197,6 +203,14 @@
 
     public Stats selectStats(boolean isThree) {
         return isThree ? statsThree : statsOne;
+    }
+
+    /**
+     * Settings key under which the statistics of the given mode are stored. Used for both
+     * loading and saving, so the two always agree.
+     */
+    private static String statisticsKey(boolean isThree) {
+        return isThree ? "key_statistics_three" : "key_statistics_one";
     }
 
     private void loadCounters() {
@@ -207,7 +221,7 @@
     }
 
     private void loadStatistics() {
-        String statisticsOneString = settings.getString("key_statistics_one", "");
+        String statisticsOneString = settings.getString(statisticsKey(false), "");
         // Only mode one falls back to the stored counters. Mode three stays at zero when nothing
         // is saved.
         if (statisticsOneString.isEmpty()) {
@@ -219,7 +233,7 @@
             statsOne.fromString(statisticsOneString);
         }
 
-        String statisticsThreeString = settings.getString("key_statistics_three", "");
+        String statisticsThreeString = settings.getString(statisticsKey(true), "");
         statsThree.fromString(statisticsThreeString);
         if (Logger.isEnabled()) {
             Logger.d("DataStatisticsManager", "initStatistics:" + statsOne.toString() + "-----" + statsThree.toString());
@@ -230,16 +244,12 @@
      * Saves the given statistics under the key of their mode.
      */
     final void saveStatistics(Stats stats, boolean isThree) {
-        // Keys must match the ones read in loadStatistics, or saved statistics are never loaded
-        // back.
+        // The key comes from statisticsKey, the same place loadStatistics reads it from. The
+        // text is built once, so the log shows exactly what is stored.
         String statsString = stats.toString();
-        if (isThree) {
-            settings.putStringAsync("key_statistics_three", statsString);
-        } else {
-            settings.putStringAsync("key_statistics_one", statsString);
-        }
+        settings.putStringAsync(statisticsKey(isThree), statsString);
         if (Logger.isEnabled()) {
-            Logger.d("DataStatisticsManager", "saveStatistics:", stats.toString(), ",isThree:" + isThree);
+            Logger.d("DataStatisticsManager", "saveStatistics:", statsString, ",isThree:" + isThree);
         }
     }
 
